The ticket detail view gives no feedback on how long a reply draft is. A user can type or paste a very long message into the reply field and gets no sign of its length, and no warning that it has grown past a sensible size for a support reply. Below the reply row, show a small character counter while a draft exists, in the form "current/limit" with a limit of 2000 characters. Once the draft passes that limit, the counter should switch to a warning colour and say how many characters are over. Sending should behave as it does now.

Today the bottom of the detail column is the action row: a 44-size attach circle, the outlined reply field weighted to fill the leftover width, and the gradient "Enviar" button. The draft comes from `replyText.getValue()` and is cast to a String named `reply`. That value is only handed to `Widgets.outlinedTextField`. Nothing else reads it, so the screen never tells the user anything about the draft beyond the text inside the field. After the send button, the code closes the action row and then the outer column with two back-to-back `composerImpl.end(true)` calls, and a single comment covers both.

The gap is a missing piece of UI, not a bug in the node sequence. The simplest fix that stays inside this composable is to derive the draft length once, next to where `reply` is read, and draw a counter line after the action row closes but before the outer column closes. The counter then becomes one more child of the outer column. It picks up the column's 10 spacing and 14 padding with no new layout node, so I do not have to repeat the long create-or-reuse, policy, locals, key-hash and modifier sequence.

I considered putting the counter inside the action row. That row is already crowded and vertically centred, and the reply field takes all free width through weight 1, so a text there would squeeze the field. Another option is to stop the send button when the draft is too long. That would mean wrapping `ReplySendLambda` or changing arguments of `UiComponents.IconLabel` whose meaning I would be guessing. The task asks for feedback only, so sending stays exactly as it is and the counter is advisory.

The counter only makes sense while there is a draft, so it is conditional. I follow the pattern the attachment banner already uses: each branch opens a replace group with its own key and closes it with `end(false)`. This lets the composer tell the state with a counter from the state without one when the draft goes from empty to non-empty and back. The two keys are new constants that differ from the banner's -978826744 and -977022513.

For the text itself I reuse the exact `Widgets.text` call shape of the "Criado em" line: null modifier, `TextUnitOps.sp(11)`, null weight, and the same 3072 / 0 / 131058 flags. That way I do not touch parameters whose defaults I have not seen used. Only the string and the colour differ. The colour is `Colors.textSecondary` normally. Past the limit it is `ColorOps.fromArgb(4292617766L)`, which is opaque 0xFFDC2626, a red that stands apart from the amber already used for the attachment banner border. The label is built by a small private static helper, so the wording sits in one place next to the limit. The limit is a public static final int on the class so callers could read it, and it does not change any constructor or field that callers rely on.

Some edge cases. A draft of exactly 2000 characters is not over the limit, because the comparison is strictly greater, so it shows "2000/2000" in the secondary colour. A draft of 2001 shows "2001/2000 (1 acima do limite)" in red. An empty draft takes the else branch and draws nothing, which matches today's output. If the state ever holds null, the length counts as zero instead of throwing, and the text field still receives the same `reply` value it gets now. Because the length is read in this same composable body, the counter should recompose together with the field whenever the state changes. The skip path at the top is unaffected, since it only skips when nothing changed.

Two concrete walks. With the draft "Olá, tudo bem?" the present code draws the action row and then closes everything, and no counter exists. With the new lines, `replyLength` is 14, the first replace group opens, and "14/2000" appears in secondary colour under the row. With a pasted draft of 2350 characters the present screen looks identical to the short case. The new lines show "2350/2000 (350 acima do limite)" in red.

Besides the new block, a few other things have to change. The combined comment on the two closing calls becomes false once the counter sits between them, so I split it into one comment per `end(true)`. The class header comment lists the parts of the view, so it has to mention the counter under the bottom row. The counter is the only change a caller would notice. `TicketItems` builds `TicketDetailContent` with the same seven constructor arguments and needs nothing new.

For tests, a compose UI test should pin these cases. No counter text exists for an empty draft. Typing one character shows "1/2000". Exactly 2000 characters keep the neutral colour, and 2001 show the "(1 acima do limite)" suffix. Clearing the field removes the counter again. A plain unit test can cover the label helper at 0, 2000 and 2001, since it is a pure function of the length.

The node balance must stay correct. The action row and the outer column are still each closed exactly once with `end(true)`, in the same order. Each replace group is opened and closed within its own branch, so the group structure stays balanced whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Composes the detail view for one support ticket as a column built directly through the composer.
  * It holds a header row (subject, creation date, status pill), a height-capped card of messages,
- * an optional attachment banner, and a bottom row with an attach button, a reply field and a send
- * button. Every layout node repeats one sequence: compute the measure policy, capture the key hash
+ * an optional attachment banner, a bottom row with an attach button, a reply field and a send
+ * button, and, while a reply draft exists, a character counter under that row. Every layout node
+ * repeats one sequence: compute the measure policy, capture the key hash
  * and locals, materialize the modifier, create or reuse the node, set policy, locals, key hash and
  * modifier, then close it with end(true).
  */
@@ -24,6 +25,12 @@
     public final ActionCallback onRemoveAttachment;
     public final FilePicker picker;
     public final ClickAction replyText;
+
+    /**
+     * Reply length shown as the counter's limit. Drafts past it are flagged in a warning color;
+     * sending is not blocked.
+     */
+    public static final int REPLY_MAX_LENGTH = 2000;
 
     /**
      * attachment may be null, and then no banner is drawn. replyText holds the reply draft as a
@@ -184,6 +191,8 @@
             Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.ClickableKt.clickable(attachSize, false, null, null, (ActionCallback) attachClick, 7), "ticket_attach_" + ticket.getId()), pillShape, attachColor, 0L, 0.0f, 0.0f, attachBorder, IconSet.ATTACH_CONTENT, composer, 12583296, 56);
             ClickAction replyText = this.replyText;
             String reply = (String) replyText.getValue();
+            // Draft length drives the counter under the action row; a missing value counts as empty.
+            int replyLength = reply == null ? 0 : reply.length();
             Modifier inputModifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierFactories.weight(1.0f), "ticket_reply_input_" + ticket.getId());
             // Unlike the two click lambdas, this one is keyed on nothing. It is built once when
             // the slot is empty and reused after that.
@@ -214,11 +223,34 @@
                 composerImpl.updateRememberedValue(sendClick);
             }
             UiComponents.IconLabel("Enviar", gradient, (ActionCallback) sendClick, null, "ticket_send_" + ticket.getId(), false, composer, 6, 40);
-            // These two calls close the action row and then the outer column, the two nodes still
-            // open at this point.
-            composerImpl.end(true);
+            // Closes the action row.
+            composerImpl.end(true);
+            // The counter appears only while a draft exists, in its own replace group like the
+            // attachment banner, and switches to the warning color once the draft passes the limit.
+            if (replyLength > 0) {
+                composerImpl.startReplaceGroup(-975218282);
+                boolean overLimit = replyLength > REPLY_MAX_LENGTH;
+                Widgets.text(replyCounterLabel(replyLength), null, overLimit ? ColorOps.fromArgb(4292617766L) : Colors.textSecondary, TextUnitOps.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-974361027);
+                composerImpl.end(false);
+            }
+            // Closes the outer column, the last node still open at this point.
             composerImpl.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the counter text for a reply draft, for example "120/2000". Past the limit it also
+     * says how many characters are over.
+     */
+    private static String replyCounterLabel(int length) {
+        String label = length + "/" + REPLY_MAX_LENGTH;
+        if (length > REPLY_MAX_LENGTH) {
+            return label + " (" + (length - REPLY_MAX_LENGTH) + " acima do limite)";
+        }
+        return label;
+    }
 }
